The sign-in screen does not always take the right access token from the address it is redirected to. It accepts any parameter whose name merely ends in access_token, it carries along whatever follows a '#' after the token, and it keeps percent escapes undecoded. An empty access_token also hides a filled one later in the same address. The account is then stored with a token the service will not recognise. Only the real access_token parameter should count, with its exact, decoded value. Ordinary redirects must work as before, and an address without a usable token must still be ignored.

On every page start the WebViewClient searches the URL with the expression access_token=(.*?)(&|$) and hands group 1 to saveTokenAndOpen if it is not empty. That works for the common redirect, where the token opens the fragment and is followed by another parameter. The expression knows nothing about how a URL is put together, though, and what it captures is what saveTokenAndOpen stores in the preferences and in the Cloud table before handing control to the explorer. A slightly wrong capture therefore becomes a saved account that probably fails on its first request, far from the place where the mistake happened.

There are four separate weaknesses. Nothing is required in front of the name, so old_access_token= matches as well as access_token=. The value ends only at '&' or at the end of the string, so a '#' is swallowed. The captured text is used raw, so percent escapes stay in it. And only the first match is ever looked at, so an empty value ends the search for that page.

Some inputs make this concrete. For a URL ending in ?access_token=abc#state=1 the present code yields abc#state=1; it should yield abc. For #access_token=ab%2Fc&expires_in=10 it yields ab%2Fc, where the service means ab/c. For ?old_access_token=xyz&access_token=abc it yields xyz instead of abc. The plain case #access_token=abc&expires_in=10 yields abc today and must go on doing so.

I considered parsing the address with Uri and asking it for the parameter by name. That reads the query only, while this screen also has to find the token in the fragment, as the example in the existing comment shows. I would have to feed the fragment back in as if it were a query, and getQueryParameter throws on URLs that are not hierarchical, which a page start could conceivably deliver. Keeping a regular expression and making it respect the separators is the smaller step: the name must follow '?', '#' or '&', and the value is everything up to the next '&' or '#'.

For decoding I prefer Uri.decode to URLDecoder. URLDecoder follows form rules and turns '+' into a space, which would damage a token that carries a literal plus; it also throws on a malformed escape. Uri.decode leaves '+' alone and substitutes a replacement character for bad input, so onPageStarted gains no new way to fail. Decoding has to come after the value is cut out, because an escaped %26 or %23 inside a token must not be taken for a separator.

The search belongs in a small method of its own, because it now loops: it returns the first non-empty decoded value, or null when there is none. For #access_token=&access_token=abc the present code captures an empty string and ignores the page; the new code moves on and returns abc. The loop can do this because a match stops before the '&', leaving that character to introduce the next parameter. The existing TextUtils.isEmpty check in onPageStarted covers null, so a page with no token, or with only an empty one, simply keeps loading.

Two consequences deserve a mention. A name preceded by any other character, such as a slash, is no longer accepted, which is the intent. An account saved earlier with an undecoded token keeps that text; signing in again would probably create a second row rather than repair the first, and I leave stored rows alone. CloudListActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin the plain fragment case, the token at the very end of the URL, the query token followed by a fragment, the longer parameter name before the real one, an escaped slash, a literal plus, and an empty value both alone and followed by a filled one. Since Uri and TextUtils come from the platform, those tests need a device or a runner that supplies the Android classes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -34,6 +35,12 @@
 import javax.inject.Inject;
 
 public class YandexWebViewActivity extends BaseActivity {
+
+    // Matches access_token only as a whole parameter name: it has to follow the '?' or '#' that
+    // opens a parameter list, or the '&' that separates two parameters. The value runs up to the
+    // next '&' or '#', or to the end of the URL.
+    private static final Pattern ACCESS_TOKEN_PATTERN =
+            Pattern.compile("[?#&]access_token=([^&#]*)");
 
 
     @BindView(R.id.webView)
@@ -62,17 +69,10 @@
                 super.onPageStarted(view, url, favicon);
 
                 // Pick the OAuth access token out of the redirect URL
-                Pattern p = Pattern.compile("access_token=(.*?)(&|$)");
-                // The lazy group stops at the first '&' or at the end of the URL, e.g.
-                // '...#access_token=abc&expires_in=10' yields 'abc'.
-                Matcher m = p.matcher(url);
-                if (m.find()) {
-                    final String token = m.group(1);
-                    // An empty value, as in 'access_token=&x', is ignored and the page keeps
-                    // loading.
-                    if (!TextUtils.isEmpty(token)) {
-                        saveTokenAndOpen(token);
-                    }
+                final String token = readAccessToken(url);
+                // Without a usable token, as in '#access_token=&x', the page keeps loading.
+                if (!TextUtils.isEmpty(token)) {
+                    saveTokenAndOpen(token);
                 }
             }
 
@@ -84,6 +84,23 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Returns the first non-empty access token in the URL's query or fragment, or null if there is
+     * none. For example '...#access_token=ab%2Fc&expires_in=10' yields 'ab/c'.
+     */
+    private static String readAccessToken(String url) {
+        Matcher m = ACCESS_TOKEN_PATTERN.matcher(url);
+        while (m.find()) {
+            // Decode only after the value is cut out, so that an escaped '&' or '#' stays part of
+            // the token. Uri.decode keeps a literal '+' as it is.
+            String token = Uri.decode(m.group(1));
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
